A step payload carries header totals for steps, calories, distance and active time next to the records they describe, yet nothing relates the two. If an entry is added, corrected or lost, the header silently goes stale. Callers should be able to ask whether the four totals equal the sums over all records, and to bring the totals in line with the records on request. If the header or the list is missing, the answer is no and nothing changes; null entries are skipped. Plain getters and setters must keep storing exactly what they are given.

The class comment says outright that nothing here computes, converts or cross-checks the values, and the comment on MetaBean repeats it for the total_ fields: they hold whatever was set. So the payload states the same quantity twice, once as a header total and once as a set of entries, and has no means of saying whether the two agree. That is the gap I want to close.

The risk is sharper because of how the list is held. setRecords assigns the reference it receives, and the field comment says that changes made through either side are shared. Anyone holding the list can add or remove an entry after the header has been filled in, and the header has no way to notice. Any caller that cares has to write its own loop over the entries and remember which record field belongs to which total.

That pairing is the part most worth having in one place. The names do not line up mechanically: step_count goes with total_step, calories with total_cal, distance with total_distance and active_time with total_active_time. I put the mapping in a small private method on RecordsBean, which adds one entry into a MetaBean. StepsMeta then only loops, and the question and the rewrite both go through the same sum, so they cannot disagree about what the right totals are.

The obvious alternative is to recalculate inside setRecords. I reject it because that setter would then change a second bean behind the caller's back, and the outcome would depend on whether setMeta ran before or after it. If the payload is filled by a mapping library, which is probably so given the underscore names, totals that arrive from outside would be overwritten before anyone could compare them. It also would not help with entries added to the shared list later. An explicit call is predictable and leaves the setters as they are.

I also want the names to stay clear of bean conventions. A public method starting with get or is could be picked up as a property by a serializer that works from accessors, and an extra key would then appear in the written payload. totalsMatchRecords and updateTotalsFromRecords carry neither prefix, and the helpers are private. No field is added either, so a mapper that works from fields finds the same set as before.

Take a header whose total_step is 250 with two records: 120 steps, 5 calories, distance 90 and active time 60, then 80 steps, 3 calories, distance 60 and active time 40. Today the object holds all of that without complaint, and total_step remains 250 until someone sets it. With the new methods the sums are 200 steps, 8 calories, distance 150 and active time 100. totalsMatchRecords returns false because 250 is not 200. updateTotalsFromRecords returns true and leaves total_step at 200, total_cal at 8, total_distance at 150 and total_active_time at 100, and asking again then returns true.

A missing list and an empty list need different treatment. A null list means no records were ever supplied, and a header with totals alone may still be perfectly good information, so wiping it to zero would destroy data. In that case the update returns false and touches nothing. An empty list is a definite statement that there are no entries, so its sums are zero: a header with total_step 250 does not match it, and an update brings the four totals to zero.

A missing header is the mirror case. I could create one on the spot, but it would carry zero for the device id and the date, which looks like a real header and is not. Returning false leaves that decision with the caller, and it keeps the rule simple: both parts must be there, or the answer is no. The check therefore answers false both for a mismatch and for a missing part, and its comment has to say so.

Null entries inside the list are skipped. A list coming from loosely written input can contain one, and it contributes nothing to any total, so failing the whole sum over it would help nobody. The sums use plain int addition because the header fields they end up in are ints. They would wrap past 2147483647, but a payload whose header carries a single year, month and day should stay far below that.

Two assumptions need checking against whatever produces the payload. The first is that the totals cover every mode; I sum all entries regardless of mode, since nothing in these beans suggests that a mode is left out. The second is that each record field uses the same unit as its total. The comparison is exact, so a producer that rounds its totals separately would be reported as a mismatch. I prefer that to a tolerance, because any figure I chose for one would be invented.

Several comments stop being true and have to move with the code. The class comment can no longer claim that nothing is computed or cross-checked, and the MetaBean comment can no longer say flatly that the totals are never derived or checked. Both should say that this happens only on request. The comment on the shared list is still right, but it is the natural place to warn that the header does not follow a later change to the list.

A test should pin the example above, including that the device id, date and minute offset survive an update. It should change only one total at a time and expect a mismatch each time, so that all four comparisons are exercised. Beyond that I would cover a null header, a null list with a non-zero header that stays untouched, an empty list, a list with a null entry, and an entry added to the shared list after an update, which must turn the answer back to false.

@@ -2,7 +2,8 @@
  * Holds a step-data payload as two beans. The first is a MetaBean with a device id, year, month
  * and day fields, totals and a minute offset. The second is a list of RecordsBean entries, each
  * with a mode, step count, active time, calories and distance. Every value is a plain int with a
- * getter and setter, and nothing here computes, converts or cross-checks them.
+ * getter and setter, stored as given and never converted. The header totals can be checked against
+ * the records or rewritten from them, but only when a caller asks for it.
  */
 package com.valrevo.state.bean;
 
@@ -15,7 +16,8 @@
     private MetaBean meta;
     /**
      * Kept by reference: setRecords stores the caller's list and getRecords returns that same
-     * list, so changes made through either side are shared. Null until set.
+     * list, so changes made through either side are shared. Null until set. The header totals do
+     * not follow such changes until updateTotalsFromRecords is called.
      */
     private List<RecordsBean> records;
 
@@ -33,6 +35,46 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether the four header totals equal the sums over all records, whatever their mode.
+     * An empty list sums to zero. Also false when the header or the list is missing, since there
+     * is nothing to compare then. Changes nothing.
+     */
+    public boolean totalsMatchRecords() {
+        if (meta == null || records == null) {
+            return false;
+        }
+        return meta.hasSameTotals(sumRecords());
+    }
+
+    /**
+     * Overwrites the four header totals with the sums over all records, whatever their mode. The
+     * other header fields keep their values.
+     *
+     * @return false, with nothing changed, when the header or the list is missing
+     */
+    public boolean updateTotalsFromRecords() {
+        if (meta == null || records == null) {
+            return false;
+        }
+        meta.copyTotals(sumRecords());
+        return true;
+    }
+
+    /**
+     * Sums the records into a new MetaBean in which only the totals are filled. Null entries are
+     * skipped. The list itself must not be null.
+     */
+    private MetaBean sumRecords() {
+        MetaBean sums = new MetaBean();
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.addTo(sums);
+            }
+        }
+        return sums;
     }
 
     /**
@@ -87,6 +129,16 @@
 
         public void setStep_count(int step_count) {
             this.step_count = step_count;
+        }
+
+        /**
+         * Adds this entry to the totals of the given header. The mode plays no part.
+         */
+        private void addTo(MetaBean sums) {
+            sums.total_step += step_count;
+            sums.total_cal += calories;
+            sums.total_distance += distance;
+            sums.total_active_time += active_time;
         }
 
         /**
@@ -105,8 +157,8 @@
     }
 
     /**
-     * Header for the records. Its total_ fields hold whatever was set and are neither derived from
-     * nor checked against the records list.
+     * Header for the records. Its total_ fields hold whatever was set. They are compared with the
+     * records list only by totalsMatchRecords and derived from it only by updateTotalsFromRecords.
      */
     public static class MetaBean {
         private int device_id;
@@ -189,6 +241,23 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * Compares the four totals only, exactly and without any tolerance.
+         */
+        private boolean hasSameTotals(MetaBean other) {
+            return total_step == other.total_step
+                    && total_cal == other.total_cal
+                    && total_distance == other.total_distance
+                    && total_active_time == other.total_active_time;
+        }
+
+        private void copyTotals(MetaBean other) {
+            total_step = other.total_step;
+            total_cal = other.total_cal;
+            total_distance = other.total_distance;
+            total_active_time = other.total_active_time;
         }
 
         @Override
